When a horoscope row is given a new section, its title and color change at once, but the tiles wait for the next favorites emission. Until then the row can show the previous section's tiles under the new title, and if the new section has no horoscopes, they stay for good.

The tiles should match the section as soon as the row is updated, with the favorites already known placed first, and an empty section should leave no tiles. A favorite that the section does not contain, or that is repeated, should be skipped instead of causing an exception.

Today `update` stores the section and calls `notifyChange()`, which refreshes the title and the color. The tiles are handled elsewhere: only `favoriteHoroscopesUpdated` pushes a list into the adapter, and that callback runs when a favorites emission is delivered on the main thread. Between those two moments the adapter keeps whatever it held before. On a first bind that is probably nothing, and on a row that is reused for another section it is the previous section's horoscopes.

The same callback has a second gap. Its whole body sits inside `if (horoscopeListSectionItem.horoscopes.isNotEmpty())`, so for a section without horoscopes the adapter is never touched, not even when an emission arrives. In that case the old tiles are not just late to disappear. They remain until some later section brings horoscopes of its own.

The ordering step needs two inputs, the section and the favorites. The section is already held in a property, but the favorites exist only as the callback's parameter, so nothing outside an emission can compute the list. I therefore keep the last emitted list in `latestFavorites`, which starts as an empty list, and move the ordering into a private `showHoroscopes()` that reads both properties. The callback stores its argument and calls that function, and `update` calls it directly after `notifyChange()`.

A simpler alternative is to push the section's horoscopes in plain section order from `update` and let the next emission sort them. That fixes the wrong tiles, but each time a row is reused its favorites would first appear in their ordinary positions and then jump to the front. Clearing the adapter in `update` has a similar drawback, since it replaces wrong tiles with an empty gap. Remembering the favorites costs one property and normally gives the final order on the first push. Only the very first bind, when no emission has arrived yet, falls back to section order.

Remembering favorites across sections makes the existing lookup unsafe. At the moment a favorite is fetched with `mutableMap[it.id]!!`, which throws if the id is not among the section's horoscopes or if a repeated favorite id has already been taken out of the map. If the remembered favorites came from the time of another section, a missing id becomes an ordinary case, and the exception would now be thrown straight out of `update`. I use the result of `mutableMap.remove(favorite.id)` instead: it returns the horoscope when the id is present and null otherwise, so an unknown or repeated favorite adds nothing to the list.

Take a row that shows horoscopes A, B and C, with B as the only favorite, so its tiles read B, A, C. The row is then updated with a section holding D, B and E. With the present code the title changes while the tiles still read B, A, C until an emission arrives. With the new code `update` itself pushes B, D, E, because B is taken from the map first and the remaining values follow in section order. If the next emission has the same favorites, it pushes B, D, E again.

Now suppose the favorites are B and X, both marked `favorite`, and the section holds only A and B. Today B is added to the list, and then the lookup of X yields null, so `!!` throws before the adapter receives anything. Afterwards B is taken, X is skipped and the adapter gets B, A. For a section with no horoscopes, the present condition skips the adapter entirely, whereas the new `else` branch hands it an empty list.

Favorites keep the order in which they were emitted, the other horoscopes keep section order, and entries whose `favorite` is false are still passed over. The adapter still receives a copied list in the non-empty case. One cost is that a bind followed by an emission with identical favorites notifies the adapter twice with the same order. I accept that, because skipping the second push would depend on how `HoroscopeItem` compares, and that would have to be checked first. The factory builds the view model from `adapter` and `dbRepo`, so the new state is a private property with a default value and not a constructor parameter.

One assumption needs checking: the emitted `FavoriteHoroscope` objects must still be readable after the callback has returned, since a later `update` now reads their `id` and `favorite`. If the repository emits plain objects, which is probably so, holding the list is harmless. The comments on the section property and at the top also have to change, because the favorites callback is no longer the only place from which the tiles are filled.

A test should use a fake repository whose emissions it controls and look at what the adapter receives. It should check that `update` pushes the section order before any emission, that a second `update` after an emission puts the known favorites first without waiting, and that an empty section results in an empty list. It should also emit a favorite with an unknown id and a repeated favorite, and expect the remaining horoscopes to arrive in the right order with no exception.

@@ -1,8 +1,8 @@
 /*
- * Drives the horoscope section row. update stores the section, has HoroscopeRepo create favorite
- * records for it and subscribes to the favorites. Each emission, delivered on the main thread,
- * reorders the section's horoscopes so that the favorites come first and pushes the result into
- * the adapter.
+ * Drives the horoscope section row. update stores the section, shows its horoscopes right away,
+ * has HoroscopeRepo create favorite records for it and subscribes to the favorites. Each emission,
+ * delivered on the main thread, is remembered and pushes the horoscopes into the adapter again.
+ * Whenever the horoscopes are shown, the latest known favorites come first.
  */
 package com.selvivex.ui.sections.horoscope
 
@@ -23,10 +23,16 @@
     private val dbRepo: HoroscopeRepo
 ) : RxBaseViewModel<HoroscopeSectionMvvm.View>(), HoroscopeSectionMvvm.ViewModel {
     /**
-     * Read by interest and color and by the favorites callback, so it must be set before any
-     * emission arrives.
+     * Read by interest and color and by showHoroscopes, so it must be set before the tiles are
+     * shown or any emission arrives.
      */
     private var horoscopeListSectionItem: HoroscopeListSectionItem = HoroscopeListSectionItem()
+
+    /**
+     * The favorites of the last emission, empty until the first one arrives. They are kept across
+     * updates, so they can hold ids that the current section does not contain.
+     */
+    private var latestFavorites: List<FavoriteHoroscope> = emptyList()
 
     override val interest: String
         get() = horoscopeListSectionItem.title
@@ -41,8 +47,10 @@
     override fun update(section: SectionItem) {
         if (section !is HoroscopeListSectionItem) return
         horoscopeListSectionItem = section
-        // Title and color refresh right away, before any favorites emission reorders the tiles.
+        // Title, color and tiles refresh right away, before any favorites emission reorders the
+        // tiles. Until then they are ordered by the favorites that are already known.
         notifyChange()
+        showHoroscopes()
 
         with(dbRepo) {
             // Called on every update with the whole section.
@@ -57,7 +65,15 @@
     }
 
     private fun favoriteHoroscopesUpdated(dbFavorites: List<FavoriteHoroscope>) {
-        // With no horoscopes the adapter is not touched.
+        latestFavorites = dbFavorites
+        showHoroscopes()
+    }
+
+    /**
+     * Pushes the current section's horoscopes into the adapter, with the latest known favorites
+     * first. Runs on every update and on every favorites emission.
+     */
+    private fun showHoroscopes() {
         if (horoscopeListSectionItem.horoscopes.isNotEmpty()) {
 
             // make MutableMap from KotlinList
@@ -69,13 +85,10 @@
             // Example: horoscopes A, B, C with favorites B=true and A=false gives B, A, C, because
             // favorites keep the database order and the rest keep section order, since associateBy
             // keeps insertion order.
-            dbFavorites.forEach {
-                if (it.favorite) {
-                    // A favorite id that is not among the section's horoscopes, or a repeated
-                    // favorite id that was already removed, makes !! throw.
-                    listWithLoveHoroscopes.add(mutableMap[it.id]!!)
-                    mutableMap.remove(it.id)
-                }
+            latestFavorites.filter { it.favorite }.forEach { favorite ->
+                // remove gives null for an id that is not among the section's horoscopes and for a
+                // repeated favorite id that was already removed, so such a favorite is skipped.
+                mutableMap.remove(favorite.id)?.let { listWithLoveHoroscopes.add(it) }
             }
 
             // lovely list will show first
@@ -86,8 +99,9 @@
                 // The adapter receives a fresh list copy.
                 adapter.setListAndNotify(it.asIterable().toList())
             }
-
-
+        } else {
+            // Without horoscopes the tiles of a previously shown section must not stay.
+            adapter.setListAndNotify(emptyList<HoroscopeItem>())
         }
     }
 }
